The cover panel's tab indicator can end up out of step with the tab that was last asked for. A tab chosen before the panel's view exists is forgotten, and one chosen before the labels are measured leaves the indicator short of its place. A switch made while the indicator is still sliding gets overwritten by the older slide. An animated switch that needs no movement leaves the label fade untouched.

The panel should always settle on the most recently requested tab, including when its view is created later or its labels change width. An interrupted switch should continue smoothly from what is on screen.

switchShowTab has one job, which is to make the vBg indicator, the label alphas and the controls agree on one tab. It only does that reliably when the view exists, the labels are measured and nothing else is animating. I want the last requested tab to win in all the other situations too, without changing the function's signature or what a normal switch looks like.

The first gap is the early return. When vBg is null, the function returns and keeps no trace of useFrameCover, so the request is simply lost. The host builds this fragment lazily and asks for the local tab without animation, so whether that request takes effect depends on whether the view is ready by then. It probably is in the usual flow, but the panel should not rely on that.

The second gap is measurement. The local tab's margin is the sum of both label widths plus twice the local tab's start margin, and the widths are 0 before layout. With widths 100 and 120 and a margin of 16, the right value is 252, but a call made before layout computes 0 + 0 + 32 = 32. Nothing corrects it afterwards, so the indicator stays 220 pixels short until somebody switches again.

The third gap is overlap. Each animated switch creates its own ValueAnimatorWrapper, and its update lambda writes to vBg and both labels no matter what has happened since. Suppose a slide from 0 to 252 is halfway, so the margin is 126 and both alphas are 0.8. If back press now redraws the frame tab without animation, the slide still has 80 ms to run. At fraction 0.6 it writes 151 to the margin and 0.84 to the local label, and it finishes at 252 with the local label at 1. The panel then shows the frame tab's controls under an indicator that points at the local tab.

Two animated switches also collide. If the second one is animated and goes back to the frame tab from that halfway point, both animators write on every frame until the first one ends. On top of that, the new fade assumes it starts from a settled state, so the frame label drops from 0.8 to 0.6 and the local label jumps from 0.8 to 1 before they start moving the right way.

The last gap is an animated switch whose margin is already correct. The present code skips all the setup, including the label alphas, and then starts an animator that was given no values. If the alphas are wrong at that moment, they stay wrong. Such a call has nothing to slide, so I let it fall through to the branch that draws at once, which sets the labels. No animation runs in that case, and so no lock is taken either.

For the overlap, the obvious move is to cancel the old animator. This code never calls a cancel on ValueAnimatorWrapper, and I would have to check how the wrapper treats its onEnd callback before depending on one. Replacing the wrapper with the platform's ValueAnimator would avoid that question, but it would drop whatever the wrapper is there for. Instead I keep a reference, currentSlide, to the only slide that may draw. Every call to switchShowTab clears it first, an animated switch then stores its own animator in it, and the update lambda does nothing unless it still belongs to that animator.

An overtaken slide therefore runs to its end without touching any view, and its onEnd still calls unlock. I leave that pairing alone on purpose: every lock taken in onStart keeps its matching unlock, whatever lock does inside the base class. The cost is that an overtaken slide can release the lock while a newer one is still moving, exactly as it can today. The lock probably keeps most taps away during a slide anyway, so the overlaps that matter come from back press and from calls made in code.

For the fade, I read both labels' alphas when the slide starts and interpolate from there to the end values, which remain 1 for the selected label and 0.6 for the other. From a settled panel this gives the same numbers as before, for instance 0.8 on both labels at fraction 0.5. From the interrupted state above, going back to the frame tab starts at 0.8 on both labels and reaches 0.9 and 0.7 at the halfway point, while the margin runs from 126 through 63 to 0.

For the missing view, the request goes into requestedFrameCover before the null check, and onSetupView replays it without animation. The field is nullable because a panel that has never been asked for a tab should keep whatever its layout defines, as it does now. I do not reuse frameCoverSelected for this. The host may set that property, and back press reports it, so writing to it from switchShowTab could change what the host is told. If the view is ever created again, the same replay brings back the last tab that was requested, which seems the right result.

For the measurement, a single deferred redraw after setup would not be enough, because a panel that starts hidden may be laid out much later, and labels can change width if their text or font size changes. A layout listener on the two labels covers all of these. It compares the new width with the old one and ignores passes where the width is the same, so the layouts caused by moving the indicator do not trigger a redraw unless they resize a label.

The redraw is posted rather than run inside the listener, because assigning layout params in the middle of a layout pass can have its layout request ignored. The first frame may therefore show the short margin before the posted call corrects it. If both labels get a width in the same pass, two redraws are posted, and the second one repeats the first harmlessly. The posted call goes through switchShowTab, so the null check on vBg still protects it if the view has gone by then.

That redraw also reapplies the controls for the tab using the localCoverPath of that moment, which is what any other call to switchShowTab would show. If a label changes width during a slide, the redraw ends the slide and puts the indicator straight at its recalculated position. That is slightly abrupt but correct, and it also covers an animated request made before the first layout, whose end value would otherwise be 32 instead of 252.

A test should pin down four cases. A request made before the view exists must show the local tab with the full margin once the panel is laid out. A redraw without animation halfway through a slide must still hold after the original 160 ms have passed. An animated switch that reverses another must start from the current alphas and end at 1 and 0.6. An animated switch to a tab whose margin is already right must still set both labels.

@@ -2,7 +2,9 @@
  * Runs the cover panel, which switches between a frame-cover tab and a local-cover tab and reports
  * actions to a CoverPanelCallback set by the host. switchShowTab slides the vBg indicator by
  * changing its start margin, cross-fades the two tab labels, and shows the controls for the chosen
- * tab. The host must assign coverCallback, and it may set coverPosition, frameCoverSelected and
+ * tab. The last requested tab is remembered, drawn when the view is set up and drawn again when a
+ * label changes width, and only the newest switch may move the indicator. The host must assign
+ * coverCallback, and it may set coverPosition, frameCoverSelected and
  * the two path fields, which back press then reads. On back, the panel reports a cancelled
  * confirmation, restores localCoverPath from defaultCoverPath and redraws the tab without
  * animation. CoverThumbListener passes thumb drag progress straight to the callback.
@@ -78,16 +80,31 @@
     var frameCoverSelected = true
 
     /**
-     * Returns early when vBg is null, for example before the view exists, so it is safe to call at
-     * any time.
+     * The tab last passed to switchShowTab, or null while none has been asked for. It is kept apart
+     * from frameCoverSelected, which the host owns.
+     */
+    private var requestedFrameCover: Boolean? = null
+
+    /**
+     * The only slide that may draw. A slide that is still running but is not this one has been
+     * overtaken by a newer switch.
+     */
+    private var currentSlide: ValueAnimatorWrapper? = null
+
+    /**
+     * Safe to call at any time. When vBg is null, for example before the view exists, the tab is
+     * only remembered, and onSetupView draws it. A call made during a slide takes over from it.
      */
     fun switchShowTab(useFrameCover: Boolean, byAnim: Boolean) {
+        requestedFrameCover = useFrameCover
+        // A slide that is still running belongs to an older request and must stop drawing.
+        currentSlide = null
         if (vBg == null) return
         val layoutParams = vBg.layoutParams as ConstraintLayout.LayoutParams
 
         // The local tab's offset is both label widths plus twice the local tab's start margin. For
         // example, widths 100 and 120 with a margin of 16 give 252. Measured widths are 0 before
-        // layout, so calling this too early gives only the margin term.
+        // layout, which leaves only the margin term until the label listener draws the tab again.
         val endValue = if (useFrameCover) {
             0
         } else {
@@ -96,32 +113,33 @@
                     (tvLocalCoverTab.layoutParams as ConstraintLayout.LayoutParams).marginStart * 2
         }
 
-        if (byAnim) {
+        // With no distance to cover there is nothing to slide, so the tab is drawn at once.
+        if (byAnim && layoutParams.marginStart != endValue) {
+            // Fading from the alphas on screen keeps a switch that interrupts another one smooth.
+            val frameStart = tvFrameCoverTab.alpha
+            val localStart = tvLocalCoverTab.alpha
+            // The end values match the non-animated branch.
+            val frameEnd = if (useFrameCover) 1f else 0.6f
+            val localEnd = if (useFrameCover) 0.6f else 1f
+
             val animator = ValueAnimatorWrapper()
-            // Values, timing and listeners are set only when the margin actually has to move.
-            if (layoutParams.marginStart != endValue) {
-                animator.setIntValues(intArrayOf(layoutParams.marginStart, endValue))
-                animator.setInterpolator(LinearInterpolator())
-                animator.setDuration(160)
-                animator.onUpdate {
-                    val currentById = it.animatedValue as Int
-                    layoutParams.marginStart = currentById
+            currentSlide = animator
+            animator.setIntValues(intArrayOf(layoutParams.marginStart, endValue))
+            animator.setInterpolator(LinearInterpolator())
+            animator.setDuration(160)
+            animator.onUpdate {
+                // An overtaken slide runs to its end without drawing.
+                if (currentSlide === animator) {
+                    layoutParams.marginStart = it.animatedValue as Int
                     vBg.layoutParams = layoutParams
-                    if (useFrameCover) {
-                        // The selected label fades from 0.6 to 1 while the other fades from 1 to
-                        // 0.6. At fraction 0.5 both are 0.8. The end values match the non-animated
-                        // branch.
-                        tvFrameCoverTab.alpha = 0.6f + it.animatedFraction * 0.4f
-                        tvLocalCoverTab.alpha = 1f - it.animatedFraction * 0.4f
-                    } else {
-                        tvLocalCoverTab.alpha = 0.6f + it.animatedFraction * 0.4f
-                        tvFrameCoverTab.alpha = 1f - it.animatedFraction * 0.4f
-                    }
+                    val fraction = it.animatedFraction
+                    tvFrameCoverTab.alpha = frameStart + (frameEnd - frameStart) * fraction
+                    tvLocalCoverTab.alpha = localStart + (localEnd - localStart) * fraction
                 }
-                // Locks for the animation's length and unlocks when it ends.
-                animator.onStart { lock(animator.duration.toInt()) }
-                animator.onEnd { unlock() }
-            }
+            }
+            // Locks for the animation's length and unlocks when it ends.
+            animator.onStart { lock(animator.duration.toInt()) }
+            animator.onEnd { unlock() }
             animator.start()
         } else {
             if (useFrameCover) {
@@ -182,6 +200,19 @@
 
         // 事件拦截
         clRoot.setOnTouchListener { _, _ -> true }
+
+        // The indicator's offset depends on the label widths, so a new width needs a redraw. It is
+        // posted because layout params set during a layout pass may not take effect.
+        val realign = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                clRoot.post { requestedFrameCover?.let { tab -> switchShowTab(tab, false) } }
+            }
+        }
+        tvFrameCoverTab.addOnLayoutChangeListener(realign)
+        tvLocalCoverTab.addOnLayoutChangeListener(realign)
+
+        // Draws a tab that was asked for before this view existed.
+        requestedFrameCover?.let { tab -> switchShowTab(tab, false) }
     }
 
     companion object {
